Switching delete mode on or off in the friends list leaves some rows in the old mode. A row that RecyclerView holds just off screen when deleteVisible changes can scroll back with the delete icon missing or still showing. The user's own row can likewise come back with its viewers in the wrong state. Any row that scrolls into view should match the current delete mode, so that friends can always be deleted while the mode is on and never appear deletable after it ends. Changing the flag should still not touch rows already on screen, and viewersVisible should keep working as it does.

deleteVisible is a plain var, and its comment says that it is read only at bind time. Inside bind it decides two things. For another friend's row it is passed to setDeleteIconVisible, and for the own row it is passed to setViewersVisible. Nothing else in the adapter looks at the flag, so a row shows whatever the flag held when that row was last bound.

The comment assumes that any row that is not on screen will be bound before it is seen again, and RecyclerView does not promise that. It keeps a few recently scrolled-off holders in a view cache, and it hands them back for the same position without calling onBindViewHolder. It can also prefetch a row, binding it before it scrolls in. If deleteVisible changes while a holder is waiting in either state, the row arrives on screen with the old value.

Two examples show the effect. A friend with isOwn false is bound while deleteVisible is false, so the row gets setDeleteIconVisible(false). The row scrolls into the cache, deleteVisible becomes true, and the row scrolls back. Today no further call is made, so the icon stays hidden in delete mode. The own row fares no better: it was bound with setViewersVisible(false), and it returns with its viewers hidden although the flag now asks for true.

The adapter needs a moment that also covers a holder coming back without a bind, and onViewAttachedToWindow is that moment. A cached view has been removed from the RecyclerView, so showing it again attaches it, and the adapter is told. If the holder applies the current flag there, the first example ends with setDeleteIconVisible(true) and the second with setViewersVisible(true).

The obvious alternative is a setter on deleteVisible that notifies the adapter of a change, so that every row is bound again. I prefer not to do that. It would also rebind the rows on screen, which the present comment explicitly leaves alone. The widget that owns this adapter already walks its RecyclerView's children and fetches their FriendsAdapter.ViewHolder, so it probably updates the displayed rows itself. A rebind on top of that could cut across any transition it runs, and notifying from a setter also fails if someone assigns the flag during a layout pass.

It is tempting to let the holder remember which value it last applied and skip the work when the flag has not changed. That would be wrong if displayed rows are updated from outside the holder. Suppose a row is bound with false, is switched to true while on screen, scrolls into the cache, and the mode then goes back to false. The remembered value and the flag would both be false, the call would be skipped, and the delete icon would stay. So the holder applies the flag on every attach. A freshly bound row therefore receives the same values twice, which is a small cost for two visibility calls.

To apply the mode without a bind, the holder has to know which friend it shows, because the isOwn branch depends on it. I keep that friend in a private nullable property that bind sets before anything else. Asking the adapter for the item by position would also work, but it needs a check for a missing position, and the holder already knows the answer. If a holder is attached without ever having been bound, the property is null and the method returns without touching the widget.

The isOwn branch moves into one method that both bind and the attach callback use, so the two paths cannot drift apart. The rules stay as they are: the own row never shows a delete icon and shows viewers only in delete mode, while other friends follow deleteVisible for the icon and always show viewers. In bind the method still runs before the click callbacks are set, so the order of calls there does not change.

viewersVisible stays a bind-time flag. It plays no part in the branch that is going stale, and applying it again on attach would mean repeating other parts of bind for every returning row. The shared comment over the two flags would no longer be true of both, so each flag gets its own. One limit deserves a mention: when the whole RecyclerView is attached to a window again, the adapter's onViewAttachedToWindow is not called for the children it already holds, so they do not take the current deleteVisible then.

A test should bind a holder with deleteVisible false, set the flag to true, call onViewAttachedToWindow without another bind, and check the row. Another friend's row must show its delete icon, and the own row must show its viewers but no delete icon. A second case should cover the round trip, where the icon is turned on directly on the row and the flag is false again at attach, and expect the icon to be hidden. A last case should check that changing the flag alone leaves an attached row untouched.

@@ -19,10 +19,15 @@
     ) {
 
     /**
-     * Read only at bind time, so changing these flags affects rows when they are next bound, not
-     * rows already on screen.
+     * Read when a row is bound and again when its view is attached, so a row that scrolls into view
+     * always follows the current value. Changing it does not affect rows already on screen.
      */
     var deleteVisible: Boolean = false
+
+    /**
+     * Read only at bind time, so changing this flag affects rows when they are next bound, not rows
+     * already on screen.
+     */
     var viewersVisible: Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,8 +46,21 @@
         return ViewHolder.from(parent)
     }
 
+    /**
+     * RecyclerView can show a cached or prefetched row without binding it again, so deleteVisible
+     * may have changed since that row's last bind.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyDeleteMode(deleteVisible)
+    }
+
     class ViewHolder private constructor(val binding: ItemFriendBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The friend of the last bind, kept so that the delete mode can be applied without a new
+        // bind. Null until the first bind.
+        private var boundFriend: FriendUiModel? = null
 
         fun bind(
             clickListener: FriendClickListener,
@@ -51,16 +69,8 @@
             viewersVisible: Boolean,
         ) {
 
-            // Own row: no delete icon, and viewers show only in delete mode. Other friends: the
-            // delete icon follows deleteVisible, and viewers are always shown.
-            if (friend.isOwn) {
-                binding.friendWidget.setDeleteIconVisible(false)
-                binding.friendWidget.setViewersVisible(deleteVisible)
-            }
-            else {
-                binding.friendWidget.setDeleteIconVisible(deleteVisible)
-                binding.friendWidget.setViewersVisible(true)
-            }
+            boundFriend = friend
+            applyDeleteMode(deleteVisible)
 
             // Set anew on every bind because holders are recycled; the lambda captures this row's
             // friend, so a viewer delete reports the right one.
@@ -84,6 +94,25 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Applies the delete mode to the friend of the last bind. It does not skip a value equal to
+         * the bound one, because a row's widget can also be changed from outside while on screen.
+         */
+        fun applyDeleteMode(deleteVisible: Boolean) {
+            val friend = boundFriend ?: return
+
+            // Own row: no delete icon, and viewers show only in delete mode. Other friends: the
+            // delete icon follows deleteVisible, and viewers are always shown.
+            if (friend.isOwn) {
+                binding.friendWidget.setDeleteIconVisible(false)
+                binding.friendWidget.setViewersVisible(deleteVisible)
+            }
+            else {
+                binding.friendWidget.setDeleteIconVisible(deleteVisible)
+                binding.friendWidget.setViewersVisible(true)
+            }
+        }
+
         companion object {
 
             fun from(parent: ViewGroup) =
